When a user has no settings lists, the account page puts nothing between the header and the sign-out button. The page looks unfinished, and the user cannot tell whether something failed or there is simply nothing to set. Screens that use the page should be able to supply their own content for that spot. It should scroll with the rest of the page, be spaced like a settings list, and disappear as soon as there is a list to show. Supplying it must be optional, and existing callers must keep compiling and get the same page as today.

The settings part of the column is a plain loop over settingsList.getValue(). Each entry gets a 16 spacer and an ActionItemsList, and after the loop comes one more 16 spacer before the sign-out button. With an empty list the loop body never runs, so the header is followed by that last spacer and then the button. The comment above the loop states this outright. Nothing in that stretch tells the user that the absence is intended.

The cause is that AccountScreen has no input for this case. Its parameters are the settings, the date, the name, the initial, the loading flag and the sign-out callback. A caller can notice that its own list is empty, but it has no way to place anything inside the scrolling column. Anything it draws itself sits outside the page's scrolling content, which is the wrong place for a line that should stand where the settings would.

I considered putting a fixed message here instead. That needs a text, and I have no existing string for it that I can rely on. It would also change the page for callers who never asked for it. A boolean switch has the same wording problem. Letting the caller hand in composable content keeps this file responsible for position and spacing and leaves the words, and any action such as a retry, to the screen that knows why the list is empty.

The content is an io.p_2, the same interface Restart already implements, so its l0 takes a composer and a flag integer. I keep the type raw, as Restart does. The parameter is called emptySettings and sits after doSignOut, ahead of the composer and the flag word, which stay last. Null is a legitimate value meaning that the place stays blank, so it gets no jo.k_2.f line like the ones settingsList and lastSignedInDate have.

The existing signature has to survive. AccountScreenComposables calls it with eight arguments and 224694 as the flag word, and that call must compile and behave as it does now. So the eight-argument AccountScreen remains and forwards to a nine-argument one with null for the content. The two forms differ in argument count, so a bare null causes no ambiguity in overload resolution.

The flag word needs care, because every parameter owns three bits in it. The six present slots end with doSignOut at 0x70000, so the next one is 0x380000. The short form always passes the same null, and it says so by setting 0x180000, the same pattern that 6 makes in the lowest slot. That means the new slot is already filled in for those callers and no comparison against a remembered value is needed for it.

For callers of the longer form who leave the slot at zero, the value is compared the way doSignOut is, through n(), giving 1048576 when it differs and 524288 when it does not. I pick n() over K() because both arguments are function objects and the file already makes that choice for the only other one. The doSignOut step becomes an ordinary if block like the one for isLoading, so that dirty is still assigned once and the local classes can keep capturing it.

The skip test must grow along with the slots, and this is the easiest thing to get wrong. Today it masks dirty with 0x5b6db and compares with 74898. If I left it alone, the new slot would fall outside the mask, and a caller that swapped its content while the other six stayed equal could be skipped and keep showing the old content. The mask becomes 0x2db6db and the expected value 599186, which is 74898 plus 524288.

Take the existing caller's 224694. Each of its six slots holds the pattern of 6, and 224694 masked with 0x5b6db is 74898, so today the skip test comes down to C(). After the change the short form passes on 224694 | 0x180000, which is 1797558. Masked with 0x2db6db that is 599186, so the test again comes down to C(). That caller keeps the same chance of skipping as before.

Now take the longer form, called with 224694 and content that has just changed. The slot is zero, so n() decides, and dirty becomes 224694 + 1048576, or 1273270. Masked, that leaves 74898, which is not 599186, so the body runs and picks up the new content. With unchanged content the slot gets 524288, the masked value is 599186, and the run may be skipped.

In the column I read the list once into a local, so the loop and the emptiness check cannot disagree within a run. The loop keeps its group 1381981256 untouched. The new content gets a separate group that is opened and closed on every run, whether or not anything goes into it. That keeps the surrounding calls in the same order when the list moves between empty and filled. Inside it, the content is preceded by the same 16 spacer a list would have, and the existing spacer before the button supplies the gap below.

So with an empty list and content supplied, the order is header, 16, content, 16, button, where today it is header, 16, button. With two lists, each list still follows its own 16 spacer and the content is not called at all. With an empty list and null, nothing is emitted in the new group and the page is what it is now. The flag handed to l0 is the new slot moved down eighteen bits, so 1048576 arrives as 4.

Loading deserves a word. A screen may well start with an empty list while its data is on the way, and then the content appears early, probably under the loading overlay. I do not tie the two together here, because an empty list with loading in progress means different things to different screens, and the supplied content can consult the same loading holder itself. The parameter's documentation says this plainly. Restart must also hand the content back; if it went through the eight-argument form, the first restart would silently drop it.

A test should pin four things: an empty list with content shows it between header and button; a filled list never calls it; the eight-argument form with an empty list shows no extra element; and replacing only the content updates the page. Going from empty to filled and back in one composition is worth covering too, since that exercises the separate group. A forced restart with the content still present afterwards covers the last path. How vg_2.D treats the seventh slot still has to be checked, though it probably handles it like the other six.

@@ -2,10 +2,12 @@
  * Builds the account page by handing a background modifier, a top bar and a Content lambda to
  * i6_2.a. Content places a padded box holding a scrolling column with the header, one
  * ActionItemsList per settings list, a sign-out button and the last sign-in date, and then calls
- * LoadingOverlay with isLoading. The six inputs are state holders read while the body runs.
- * doSignOut is the only callback, and it goes straight to the button. Each parameter's flag slot
- * in dirty is shifted into the matching slot of the child call that receives it. A Restart stored
- * at the end calls AccountScreen again with the same holders.
+ * LoadingOverlay with isLoading. The first five inputs are state holders read while the body runs.
+ * doSignOut is the only callback, and it goes straight to the button. emptySettings is optional
+ * content that takes the place of the settings lists when there are none; the shorter
+ * AccountScreen leaves it out. Each parameter's flag slot in dirty is shifted into the matching
+ * slot of the child call that receives it. A Restart stored at the end calls AccountScreen again
+ * with the same holders and the same emptySettings.
  */
 package app.account;
 
@@ -46,12 +48,33 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class AccountScreenKt {
+    /**
+     * Builds the account page and leaves the place of the settings blank when there are none.
+     */
     public static final void AccountScreen(v3_2<? extends List<RenneTiaActionItemModelsList>> settingsList, v1_2<Date> lastSignedInDate,
             v1_2<String> accountName, v1_2<String> accountInitial, v1_2<Boolean> isLoading, io.a_2<wn.q_2> doSignOut,
             m0.k_2 composer, int changed) {
+        // emptySettings is always null here, so its slot is filled with 0x180000, the same pattern
+        // that 6 makes in the lowest slot, and needs no comparison.
+        AccountScreen(settingsList, lastSignedInDate, accountName, accountInitial, isLoading, doSignOut, null, composer,
+                changed | 0x180000);
+    }
+
+    /**
+     * Builds the account page, with content of the caller's choosing where the settings lists
+     * would stand if there are none.
+     *
+     * @param emptySettings composable content run inside the scrolling column, between the header
+     *        and the sign-out button, whenever settingsList holds an empty list. It is called with
+     *        the composer and its flags. Null leaves that place blank. isLoading is not taken into
+     *        account, so a list that is empty only because it is still loading shows it as well.
+     */
+    public static final void AccountScreen(v3_2<? extends List<RenneTiaActionItemModelsList>> settingsList, v1_2<Date> lastSignedInDate,
+            v1_2<String> accountName, v1_2<String> accountInitial, v1_2<Boolean> isLoading, io.a_2<wn.q_2> doSignOut,
+            io.p_2 emptySettings, m0.k_2 composer, int changed) {
         // Slots are settingsList 0xe, lastSignedInDate 0x70, accountName 0x380, accountInitial
-        // 0x1c00, isLoading 0xe000 and doSignOut 0x70000; the shifts inside Content rely on this
-        // layout.
+        // 0x1c00, isLoading 0xe000, doSignOut 0x70000 and emptySettings 0x380000; the shifts inside
+        // Content rely on this layout.
         int changedFlags = changed;
         jo.k_2.f(settingsList, "settingsList");
         jo.k_2.f(lastSignedInDate, "lastSignedInDate");
@@ -75,12 +98,15 @@
         if ((0xe000 & changed) == 0) {
             changedFlags |= composerImpl.K(isLoading) ? 16384 : 8192;
         }
-        // doSignOut alone is checked with n() rather than K(), choosing 131072 or 65536 for its
-        // slot.
-        int dirty = (0x70000 & changed) == 0 ? changedFlags | (composerImpl.n(doSignOut) ? 131072 : 65536) : changedFlags;
-        // 74898 is 2+16+128+1024+8192+65536, the lower value in each of the six slots; any higher
-        // value or bit 0 in the masked bits forces the body to run.
-        if ((0x5b6db & dirty) == 74898 && composerImpl.C()) {
+        // The two function objects are checked with n() rather than K(): doSignOut chooses 131072
+        // or 65536 for its slot, and emptySettings 1048576 or 524288.
+        if ((0x70000 & changed) == 0) {
+            changedFlags |= composerImpl.n(doSignOut) ? 131072 : 65536;
+        }
+        int dirty = (0x380000 & changed) == 0 ? changedFlags | (composerImpl.n(emptySettings) ? 1048576 : 524288) : changedFlags;
+        // 599186 is 2+16+128+1024+8192+65536+524288, the lower value in each of the seven slots;
+        // any higher value or bit 0 in the masked bits forces the body to run.
+        if ((0x2db6db & dirty) == 599186 && composerImpl.C()) {
             composerImpl.e();
         } else {
             // The two log lines are written under the tag "AccountScreen" each time the body runs,
@@ -88,7 +114,8 @@
             vq.a_2.a_3 tree = vq.a_2.a;
             tree.i("AccountScreen");
             tree.a("Start drawing.");
-            // Scaffold body: a scrolling column with the header, settings, sign-out button and last sign-in date.
+            // Scaffold body: a scrolling column with the header, settings (or emptySettings if there are none),
+            // sign-out button and last sign-in date.
             final class Content extends jo.l_2 implements io.q_2 {
                 public Content() {
                     super(3);
@@ -178,11 +205,23 @@
                         // becomes 32; defaults 1 makes the header use its own modifier.
                         AccountHeaderKt.AccountHeader(null, initial, name, contentComposer, flags & 0x380 | shifted & 0x70, 1);
                         contentComposer.f(1381981256);
-                        // The list is read once per run; an empty list emits no items, leaving
-                        // only the spacer before the button after the header.
-                        for (RenneTiaActionItemModelsList list : settingsList.getValue()) {
+                        // The list is read once per run, so the loop and the check for an empty
+                        // list below always see the same one.
+                        List<RenneTiaActionItemModelsList> lists = settingsList.getValue();
+                        for (RenneTiaActionItemModelsList list : lists) {
                             Spacer.vertical(f, contentComposer, 6);
                             ActionItemsListKt.ActionItemsList(null, list, m0.k_2.of(contentComposer), 64, 1);
+                        }
+                        contentComposer.G();
+                        // This group is opened on every run, filled or not, so the calls around it
+                        // keep their order when the list becomes empty or stops being so. Without
+                        // emptySettings an empty list leaves only the spacer before the button
+                        // after the header.
+                        contentComposer.f(1381981703);
+                        if (emptySettings != null && lists.isEmpty()) {
+                            Spacer.vertical(f, contentComposer, 6);
+                            // The slot 0x380000 drops eighteen bits to 0xe, e.g. 1048576 becomes 4.
+                            emptySettings.l0(contentComposer, flags >> 18 & 0xe);
                         }
                         contentComposer.G();
                         Spacer.vertical(f, contentComposer, 6);
@@ -233,9 +272,10 @@
                     m0.k_2 restartComposer = (m0.k_2) o;
                     ((Number) o1).intValue();
                     // The same holders are passed back, so a restart reads their current values
-                    // rather than values captured earlier.
+                    // rather than values captured earlier. emptySettings goes back with them, since
+                    // the shorter AccountScreen would drop it.
                     AccountScreenKt.AccountScreen(settingsList, lastSignedInDate, accountName, accountInitial, isLoading, doSignOut,
-                            restartComposer, vg_2.D(changed | 1));
+                            emptySettings, restartComposer, vg_2.D(changed | 1));
                     return wn.q_2.a;
                 }
             }
